The layout attributes bound to a MutableLiveData (visibility, background, enabled, checked, text and image) keep following every LiveData they have ever been given. When a layout is bound again to a different model while its activity is alive, the old model still pushes its values into the view, so the view can show stale data, and observers pile up.

Each attribute of a view should follow only the LiveData bound to it last. Binding null should stop updates from the earlier LiveData and leave the view as it is. Views must not be kept in memory because of this.

Every adapter that takes a MutableLiveData has the same shape. It looks up the parent activity of the view, checks that both the activity and the LiveData are non-null, and calls `observe` with a fresh lambda that writes into the view. Nothing remembers that lambda, so nothing can ever pass it to `removeObserver`. The only thing that ends an observation is the destruction of the activity.

That is fine as long as each adapter runs once per view. Data binding, however, runs an adapter again whenever the bound expression is re-evaluated, for example when the layout variable is set to another view model or when a list row is reused for another item. Each run adds one more observer, and the earlier ones stay active on whatever LiveData they were attached to.

Take one view with `bindMutableVisibility`. It is first bound to a LiveData holding true, then bound again to a second one holding false. With the present lines the view ends up GONE, as it should. If the first LiveData is then set to true again, its surviving observer runs and the view becomes VISIBLE, although the layout is bound to a source that says false. With the new lines the first observer is detached at the second binding, so the late true reaches nobody and the view stays GONE.

Text behaves the same way. A TextView bound through `bindMutableText` to a source holding "Level 1" and then to one holding "Level 2" shows "Level 2", but a later "Level 1 done" from the first source overwrites it today. Binding null shows the other half of the problem: the null check simply skips the body, so the earlier source goes on writing into a view whose layout no longer names it. Afterwards, a null binding detaches the earlier observer and the view keeps the last text it received.

The first idea that comes to mind is to call `removeObservers(activity)` on the source before observing. It does not work here. It acts on the new LiveData, whereas the stale observer sits on the old one, and it would also drop every other observer that the activity has on that LiveData, including those of other views bound to the same value. I need to remove exactly one observer from exactly one source, so I have to remember both for each view and each attribute.

A tag on the view would be a natural place for that record, but `View.setTag` with a key requires an id resource belonging to the application, which means touching a resource file as well. The plain tag is not free either, because data binding uses tags on views for its own bookkeeping. I therefore keep the records in a private `WeakHashMap` keyed by view, with an inner map keyed by attribute name. View does not override `equals`, so the lookup goes by identity, which is what I want.

The weak key alone is not enough. The observer lambda captures the view, so a map value that held the observer strongly would keep its own key reachable, and the entry would never go away. `BoundSource` therefore holds both the LiveData and the observer through `WeakReference`. This is safe because an attached observer is held strongly by its LiveData. If the weak reference to the observer has been cleared, the observer is no longer attached anywhere and there is nothing to detach. Once the activity is destroyed, LiveData drops the observer itself, and the map does not prolong the life of the view.

The shared steps go into one helper, `followSource`. It detaches the previous source for the attribute first and only then looks at the activity and the new LiveData. That order matters: if the detaching sat inside the null check, a null binding would still leave the old observer running. The record is stored before `observe` is called, because `observe` can deliver the current value synchronously when the activity is already started, and the record should be in place if that delivery triggers another binding.

The attribute name is the right inner key, rather than the adapter function. Two adapters serve `bindMutableText`, one for String and one for Int, and two serve `bindMutableImage`, one for Drawable and one for resource ids. If a view moves from one value type to the other, both adapters write the same property, so the new binding has to replace the old one across the overloads. Different attributes on the same view, such as visibility and enabled state, have different keys and do not disturb each other.

I want the way values are applied to stay exactly as it is. The helper takes an `Observer<T>`, so each adapter still passes a lambda that is converted to the same interface, and the lambda bodies do not change: null still maps to GONE, to disabled and to empty text, and an Int text is still read as a string resource id. Binding the same LiveData again detaches and reattaches, so its current value is delivered once more, just as a repeated binding delivers it today. I do not add a shortcut for an identical source, since the activity could differ and the saving would be small.

No locking is needed around the map. `LiveData.observe` and `removeObserver` must be called on the main thread, and data binding applies its adapters there too. The public functions keep their names and parameters, so layouts and any direct calls still compile. The one case that would behave differently is code that deliberately binds the same attribute of one view to two sources by hand; that is probably not done anywhere, but it is worth a quick search.

Tests should use a started activity and cover rebinding: bind A, bind B, then set A and check that the view still reflects B, and set B and check that it follows. A second case binds A and then null, sets A, and expects no change. A third switches `bindMutableText` from a String source to an Int source and checks that the String source is silent. The last binds visibility and enabled state on one view and checks that rebinding one leaves the other connected.

@@ -2,8 +2,9 @@
  * Data binding adapters that link layout attributes to view properties. Most observe a
  * MutableLiveData with the view's parent activity as lifecycle owner, so each later value is
  * pushed into the view. Where adapters share an attribute name, data binding picks the overload
- * from the view type and the bound value's type. If the activity lookup or the LiveData is null,
- * no observer is attached and the view keeps its layout state.
+ * from the view type and the bound value's type. Each attribute of a view follows one LiveData at
+ * a time: binding it again detaches the observer of the earlier one. If the activity lookup or the
+ * LiveData is null, no observer is attached and the view keeps the state it has.
  */
 package org.soldalio.playshild.util.extensions
 
@@ -16,57 +17,71 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The observer captures the view, so a strong reference here would keep the key of boundSources
+// alive. The LiveData itself holds the observer for as long as it is attached.
+private class BoundSource<T>(source: MutableLiveData<T>, observer: Observer<T>) {
+    private val source = WeakReference(source)
+    private val observer = WeakReference(observer)
+
+    fun detach() {
+        val attached = observer.get() ?: return
+        source.get()?.removeObserver(attached)
+    }
+}
+
+// What each view follows, by attribute name. Used on the main thread only, like LiveData.observe.
+private val boundSources = WeakHashMap<View, MutableMap<String, BoundSource<*>>>()
+
+private fun <T> followSource(view: View, attribute: String, source: MutableLiveData<T>?, observer: Observer<T>){
+    val sources = boundSources.getOrPut(view) { mutableMapOf() }
+    // Detach first, so that binding null also stops the earlier source.
+    sources.remove(attribute)?.detach()
+    val activity = getParentActivity(view)
+    if (activity != null && source != null) {
+        sources[attribute] = BoundSource(source, observer)
+        // Observing with the activity ties the observer to its lifecycle, so updates stop once the
+        // activity is destroyed.
+        source.observe(activity, observer)
+    }
+}
 
 @BindingAdapter("bindMutableVisibility")
 fun setViewVisibility(view: View,visibility: MutableLiveData<Boolean>?){
-    // Observing with the activity ties the observer to its lifecycle, so updates stop once the
-    // activity is destroyed.
-    val activity = getParentActivity(view)
-    if (activity != null && visibility!= null) {
-        visibility.observe(activity, { value ->
-            view.visibility = when (value) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-        })
+    followSource(view, "bindMutableVisibility", visibility) { value ->
+        view.visibility = when (value) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 }
 
 @BindingAdapter("bindMutableBckgnd")
 fun setViewBackground(view: View,bckgndRes: MutableLiveData<Int>?){
-    val activity = getParentActivity(view)
-    if (activity != null && bckgndRes!= null) {
-        bckgndRes.observe(activity,{view.setBackgroundResource(it)})
-    }
+    followSource(view, "bindMutableBckgnd", bckgndRes) { view.setBackgroundResource(it) }
 }
 
 @BindingAdapter("bindMutableEnable")
 fun setViewEnable(view: View,visibility: MutableLiveData<Boolean>?){
-    val activity = getParentActivity(view)
-    if (activity != null && visibility!= null) {
-        visibility.observe(activity, { value ->
-            view.isEnabled = value == true
-        })
+    followSource(view, "bindMutableEnable", visibility) { value ->
+        view.isEnabled = value == true
     }
 }
 
 @BindingAdapter("bindMutableChecked")
 fun setCheckedRadioButton(radioButton: RadioButton, visibility: MutableLiveData<Boolean>?){
-    val activity = getParentActivity(radioButton)
-    if (activity != null && visibility!= null) {
-        visibility.observe(activity, { value ->
-            radioButton.isChecked = value
-        })
+    followSource(radioButton, "bindMutableChecked", visibility) { value ->
+        radioButton.isChecked = value
     }
 }
 
 @BindingAdapter("bindMutableChecked")
 fun setCheckedCheckBox(radioButton: CheckBox, visibility: MutableLiveData<Boolean>?){
-    val activity = getParentActivity(radioButton)
-    if (activity != null && visibility!= null) {
-        visibility.observe(activity, { value ->
-            radioButton.isChecked = value
-        })
+    followSource(radioButton, "bindMutableChecked", visibility) { value ->
+        radioButton.isChecked = value
     }
 }
 
@@ -84,39 +99,27 @@
 
 @BindingAdapter("bindMutableText")
 fun initStringText(view: TextView,text: MutableLiveData<String>?){
-    val activity = getParentActivity(view)
-    if (activity != null && text != null) {
-        // A null value clears the text to empty.
-        text.observe(activity, { view.text = it ?: "" })
-    }
+    // A null value clears the text to empty.
+    followSource(view, "bindMutableText", text) { view.text = it ?: "" }
 }
 
 @BindingAdapter("bindMutableText")
 fun initIntText(view: TextView,digit: MutableLiveData<Int>?){
-    val activity = getParentActivity(view)
-    if (activity != null && digit != null) {
-        // With an Int, TextView.setText reads the value as a string resource id, such as
-        // R.string.undefined_error, not as a number to print.
-        digit.observe(activity,  { view.setText(it) })
-    }
+    // With an Int, TextView.setText reads the value as a string resource id, such as
+    // R.string.undefined_error, not as a number to print.
+    followSource(view, "bindMutableText", digit) { view.setText(it) }
 }
 
 @BindingAdapter("bindMutableImage")
 fun initImageFromDrawable(view: ImageView, url: MutableLiveData<Drawable>?){
-    val activity = getParentActivity(view)
-    if (activity != null && url != null) {
-        url.observe(activity, { drawable ->
-            view.setImageDrawable(drawable)
-        })
+    followSource(view, "bindMutableImage", url) { drawable ->
+        view.setImageDrawable(drawable)
     }
 }
 
 @BindingAdapter("bindMutableImage")
 fun initImageFromRes(view: ImageView, url: MutableLiveData<Int>?){
-    val activity = getParentActivity(view)
-    if (activity != null && url != null) {
-        url.observe(activity, { drawable ->
-            view.setImageResource(drawable)
-        })
+    followSource(view, "bindMutableImage", url) { drawable ->
+        view.setImageResource(drawable)
     }
 }
